On the layouts-on-display screen, ticking or unticking layouts is lost whenever the screen is rebuilt before the user saves. After a rotation, or after the system kills and restores the app, the list shows the selection passed in through the navigation argument again, and the user may save the wrong set without noticing. Unsaved choices should survive the screen being recreated, including choices on layouts that are not among the saved options, and the case where everything is unticked. An untouched screen should still open with the saved options.

The rows on this screen come from settingItem.getOptions() each time onCreateView runs. A tap reaches onSelected, which flips isSelected on one entry of adapter.items and then redraws. That flag is the only thing onSelected changes, so an unsaved choice exists only in the adapter's rows. Although onCreateView receives a savedInstanceState, the seeding block reads only the options.

That becomes a problem as soon as the view is built again. Suppose the options are A selected and B unselected, and the user unticks A and ticks B. After a rotation, onCreateView seeds the rows from the same options, so A is ticked and B is not. Nothing tells the user that the list has gone back, and pressing save at that point would probably store the old choice as if it were the new one.

I want the fragment to remember the selection once the user has changed it, and to apply it over the seeded rows. A nullable list of ids, pendingSelectedIds, is enough. Null means that the user has not tapped anything, so the options decide, as they do today. A non-null list means that the list alone decides which rows are ticked. In the example above, the two taps leave the list holding only B, and the rebuilt screen shows A unticked and B ticked.

The difference between null and empty matters. If the only selected row is A and the user unticks it, the list becomes empty but not null. The bundle then holds an empty string array, which comes back as an empty list, and every row stays unticked. If I treated empty as "nothing remembered", A would return ticked, which is the very fault I am trying to remove. For the same reason, onSaveInstanceState writes the key only when the list is non-null.

Overriding the flags of the seeded rows does not cover everything, because a user can tick a layout that is not among the options. Take options with A only, and a layout C that the user ticks, so the remembered ids are A and C. Seeding from the options gives a row for A and none for C. restoreSelection therefore appends a selected row for each remembered id that has no row yet. The alternative is to wait for the layouts to arrive and let the observer set the flag on C. That would leave a period in which C is missing from the adapter, and a tap during that period would recompute the remembered ids without it.

Having every remembered id in the adapter also keeps onSelected simple. After flipping the flag, it can take the ids of all selected rows as the new remembered selection, with no merging against the previous list. The appended rows get their name from findName, which probably returns something provisional until the layouts have loaded. I still have to check that the observer skips an id that already has a row, otherwise C would appear twice.

I read the bundle in onCreate rather than in onCreateView. The field lives as long as the fragment instance, whereas the view can be destroyed and rebuilt several times within that life, for example while the fragment sits on the back stack. In that case the field already holds the latest selection and needs no bundle. Reading in onCreate also covers a fragment that is recreated while its view is not, since onSaveInstanceState can write the field out again without touching the adapter, which is a lateinit property and may not be set yet.

The order inside onCreateView matters as well. restoreSelection has to run after the options have been applied, and it has to run for a null option list too, so I call it just before the return, outside the null check. The comment above the seeding block says that a null list leaves the adapter empty until the observer fills it. With remembered ids that is no longer so, and the comment has to describe the two steps instead.

I considered saving the display names or whole rows in the bundle and decided against it. Names can be looked up again and may change, while the ids are what identifies a layout. Writing the choice to LayoutsOnDisplayStore on every tap would also survive a restart, but it would turn an unsaved choice into a saved one and make leaving without saving meaningless. The bundle key is private to this fragment, so no stored setting changes.

A test should recreate the fragment after taps and compare the ticked ids. The useful cases are swapping A for B among the options, ticking a C that is outside them, and unticking everything. A fourth case should recreate the screen without any tap and expect exactly the flags from the options. It is also worth tapping once more after the recreation, before any layouts arrive, to confirm that C is still selected.

@@ -30,6 +30,8 @@
 
     companion object {
         const val TAG = "SettingLayoutsOnDisplayFragment"
+
+        private const val STATE_SELECTED_IDS = "selected_layout_ids"
     }
 
     private val args: BridgeSettingLayoutsOnDisplayFragmentArgs by navArgs()
@@ -42,6 +44,20 @@
      * any layouts arrive.
      */
     private var availableLayouts: Array<Layout>? = null
+
+    /**
+     * Ids of the selected items after the user's latest tap. It stays null until the first tap,
+     * and the options from the navigation argument then decide the selection. An empty list means
+     * that the user has unselected everything.
+     */
+    private var pendingSelectedIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The field outlives the view, so the saved state is needed only for a new instance.
+        pendingSelectedIds = savedInstanceState?.getStringArray(STATE_SELECTED_IDS)?.toList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,8 +120,9 @@
         configureRootView()
         initAdapter()
 
-        // A null option list leaves the adapter empty until the observer fills it. An empty list
-        // shows only the unselected "default" entry.
+        // The options seed the items first, and restoreSelection then applies the user's unsaved
+        // selection, if there is one. A null option list seeds nothing, and an empty list seeds
+        // only the unselected "default" entry.
         val params = settingItem.getOptions()
         if (params != null) {
             if (params.isNotEmpty()) {
@@ -123,6 +140,8 @@
             }
         }
 
+        restoreSelection()
+
         return rootView
     }
 
@@ -222,9 +241,39 @@
         return settingItem.getOptions().any { it.id == id }
     }
 
+    /**
+     * Applies the unsaved selection to the seeded items. Selected layouts that are not among the
+     * options get their own item here, so the adapter always holds the complete selection.
+     */
+    private fun restoreSelection() {
+        val selectedIds = pendingSelectedIds ?: return
+
+        for (item in adapter.items) {
+            item.isSelected = item.id in selectedIds
+        }
+
+        for (id in selectedIds) {
+            if (adapter.items.none { it.id == id }) {
+                adapter.items.add(LayoutSelectionItem(findName(id), id, true))
+            }
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a tap nothing is written, so the options seed the selection again.
+        pendingSelectedIds?.let { ids ->
+            outState.putStringArray(STATE_SELECTED_IDS, ids.toTypedArray())
+        }
+    }
+
     override fun onSelected(position: Int) {
-        // Flips the flag in place, then redraws the whole list.
+        // Flips the flag in place, remembers the new selection, then redraws the whole list.
         adapter.items[position].isSelected = !adapter.items[position].isSelected
+        pendingSelectedIds = adapter.items.filter { it.isSelected }.map { it.id }
 
         adapter.notifyDataSetChanged()
     }
